Company lookups fail without leaving a trace. When a company code has no row, the name and the issuing centre both come back as "", which looks the same as a row whose column is empty, and the result of the lookup is lost. When a query by conditions fails, nothing records which conditions were used or whether the connection opened. A company code that does not start with two digits gives an odd platform area code, or an exception, unremarked. Please log these cases with enough detail to trace them. Return values and exceptions must stay as they are.

The two lookups by company code, translateCode and getCenterCode, call getInfo, compare the result with 0 and return "" for anything else. The value that getInfo gave is used for that comparison only and then dropped. Nobody can tell afterwards which code was asked for, or what getInfo answered.

There is a second way to end up with nothing. If the row exists but its comCName, comEName or centerCode is empty, the method hands that empty value on. The first case points to a wrong or missing company code and the second to incomplete master data, so whoever investigates needs them kept apart. The code that applies for payment automatically takes both names and the centre from here, so an empty value can travel some way before anyone notices it.

The query by conditions has a different gap. It opens the pool, runs the select and closes the pool in a finally block, with no catch. An exception passes straight through, and whether its message mentions the conditions depends on the driver. If close itself throws in the finally block, its exception replaces the first one and the real cause is gone. Logging in a catch block, which runs before the finally block, keeps the cause on record even then.

I therefore catch the exception in query, log it at SEVERE with the conditions and the elapsed time, and rethrow the same object. A boolean set right after open tells the two stages apart: a failure before it says that the connection could not be opened, one after it says that the query failed. Logging and rethrowing can produce two entries for one failure if a caller logs as well. I accept that, because this is the place where the conditions and the stage are both known.

A successful query gets a FINE entry with the number of rows, the time and the conditions. It sits behind isLoggable, so the text is not built when nobody wants it. FINE seems right because an empty result can be a legitimate answer here: one caller tests getSize() > 0 before it reads the first row. The conditions select company rows, so they probably hold little more than company codes and levels, and I see no reason to shorten them.

For the lookups I keep the result of getInfo in a local variable and put it into a WARNING together with the code and the value that was wanted. Take translateCode("99", true) where no row exists and getInfo answers 100, a number I pick only for illustration. Today the caller gets "" and nothing else happens. With the change the caller still gets "", and the log reads: No PrpDcompany row for comCode [99], name left empty, getInfo returned 100. The brackets make an empty code or a trailing blank visible.

An empty column is reported by a small check shared by both methods, which treats null and blanks alike and names the column. It only looks at the value; the method returns exactly what it read, so a null stays null and is not turned into "". The two small private methods exist because both lookups need the same wording, and a search of the log should find both with one phrase.

The platform area code is the third spot. getDaaPlatformComCode takes the first two characters and appends 0000, while its comment speaks of the first two digits. For 3401000000 it gives 340000, before and after, with no log entry. For AB01 it gives AB0000 today, which is no area code at all, and nobody is told; now the same AB0000 comes back with a warning that carries the code. For a code of one character, substring throws and its message probably gives positions only, so the warning just before it supplies the missing code. A null code likewise still throws after the warning. Rejecting such codes would be stricter, but it would change what callers get, and that is a separate decision.

I use java.util.logging because it comes with the language and needs no new dependency or setting. Whether the application routes it into its usual log still has to be checked. WARNING and SEVERE normally pass the default level, FINE does not, so the everyday effect is limited to the cases that are wrong. A code that is looked up repeatedly without a row will repeat its warning, which I prefer to remembering codes in a shared set.

A test should attach a handler to the logger and pin down both sides. A missing row gives "" and one warning with the code and the result; a row with an empty centerCode gives a warning that names the column; a complete row gives none. For query, a failing open and a failing select should each log their own text with the conditions and let the same exception object through. AB01 should still yield AB0000 and a one-character code should still throw, each with one warning.

@@ -7,6 +7,8 @@
 
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The rows of PrpDcompany that a query found, as PrpDcompanySchema, and what the company codes
@@ -16,14 +18,29 @@
 	/** The platform area code of Anhui. */
 	public static final String ANHUI_DAA_PLATFORM_COMCODE = "340000";
 
+	private static final Logger LOGGER = Logger.getLogger(BLPrpDcompany.class.getName());
+
 	private Vector schemas = new Vector();
 
 	/** Finds the rows that meet the conditions. */
 	public void query(String conditions) throws Exception {
 		DbPool dbpool = new DbPool();
+		long start = System.currentTimeMillis();
+		boolean opened = false;
 		try {
 			dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+			opened = true;
 			query(dbpool, conditions, 0, 0);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PrpDcompany query done in " + (System.currentTimeMillis() - start)
+						+ " ms, rows: " + schemas.size() + ", conditions: " + conditions);
+			}
+		} catch (Exception e) {
+			// logged here, as an exception of close() below would replace this one
+			String failure = opened ? "PrpDcompany query failed" : "PrpDcompany query could not open its connection";
+			LOGGER.log(Level.SEVERE, failure + " after " + (System.currentTimeMillis() - start)
+					+ " ms, conditions: " + conditions, e);
+			throw e;
 		} finally {
 			dbpool.close();
 		}
@@ -63,10 +80,14 @@
 	 */
 	public String translateCode(String comCode, boolean isChinese) throws Exception {
 		DBPrpDcompany dbPrpDcompany = new DBPrpDcompany();
-		if (dbPrpDcompany.getInfo(comCode) != 0) {
+		int result = dbPrpDcompany.getInfo(comCode);
+		if (result != 0) {
+			logNoCompany("name", comCode, result);
 			return "";
 		}
-		return isChinese ? dbPrpDcompany.getComCName() : dbPrpDcompany.getComEName();
+		String name = isChinese ? dbPrpDcompany.getComCName() : dbPrpDcompany.getComEName();
+		logIfEmpty(isChinese ? "comCName" : "comEName", comCode, name);
+		return name;
 	}
 
 	/**
@@ -74,10 +95,27 @@
 	 */
 	public String getCenterCode(String comCode) throws Exception {
 		DBPrpDcompany dbPrpDcompany = new DBPrpDcompany();
-		if (dbPrpDcompany.getInfo(comCode) != 0) {
+		int result = dbPrpDcompany.getInfo(comCode);
+		if (result != 0) {
+			logNoCompany("centerCode", comCode, result);
 			return "";
 		}
-		return dbPrpDcompany.getCenterCode();
+		String centerCode = dbPrpDcompany.getCenterCode();
+		logIfEmpty("centerCode", comCode, centerCode);
+		return centerCode;
+	}
+
+	/** Logs that the company has no row, with what was wanted of it and what getInfo returned. */
+	private static void logNoCompany(String wanted, String comCode, int result) {
+		LOGGER.warning("No PrpDcompany row for comCode [" + comCode + "], " + wanted
+				+ " left empty, getInfo returned " + result);
+	}
+
+	/** Logs that the company has a row, but nothing in the column; a filled value is not logged. */
+	private static void logIfEmpty(String column, String comCode, String value) {
+		if (value == null || value.trim().length() == 0) {
+			LOGGER.warning("PrpDcompany row for comCode [" + comCode + "] has an empty " + column);
+		}
 	}
 
 	/**
@@ -86,6 +124,9 @@
 	 * (Anhui) for the companies 34xxxxxxxx.
 	 */
 	public String getDaaPlatformComCode(String comCode) {
+		if (comCode == null || !comCode.matches("\\d{2}.*")) {
+			LOGGER.warning("comCode [" + comCode + "] does not start with two digits, it gives no valid platform area code");
+		}
 		return comCode.substring(0, 2) + "0000";
 	}
 
